The service factory only knows the keys that are hard-coded into its table. A module that wants to make its own implementation available through the factory has to edit this class. Other code also has no way to ask whether a key is available except by catching the "not found" exception. I want services to be registrable at runtime, by key and class name or by implementation class. A key that is already taken must not be silently rebound to a different class. Callers also need a plain yes/no check for whether a key is known. Existing lookups must behave exactly as they do today.

Today serviceMap is a HashMap that the static block fills with a fixed set of key-to-class-name pairs, and nothing else ever writes to it. getService(String) reads the class name and hands it to TypesContainer.getOrRegisterSingletonInstance. If the key is missing, it throws the localized "%s对应的服务实现未找到" RuntimeException. getService(Class) just uses the simple name as the key. Because the table is closed, every new service means changing this class, and a caller that only wants to know whether a service exists has to provoke that exception.

I want a registerService(String, String) that adds an entry, and a registerService(Class) convenience that uses the simple name as key and the fully qualified name as value. That second form matches the convention getService(Class) already relies on. I also want a hasService(String) check. Once writes can happen after class initialisation, possibly from several threads, a plain HashMap is no longer safe. I switch the field to a ConcurrentHashMap and replace the HashMap import.

I considered letting a registration overwrite an existing key. I reject that because TypesContainer keeps a singleton per class name. Overwriting would mean earlier callers hold one implementation while later ones get another, and a built-in key such as RecognitionService could be hijacked by accident. So registration uses putIfAbsent. Registering the same class name again is harmless and accepted, which keeps repeated module start-up idempotent. A different class name for a taken key throws a RuntimeException naming the key, the existing class and the rejected class. Blank or null arguments are rejected up front with an IllegalArgumentException, because ConcurrentHashMap would otherwise fail with a bare NullPointerException. Both messages go through ResManager.loadKDString with the same resource project and the next free keys, ServiceFactory_1 and ServiceFactory_2, in the style of the existing message.

ConcurrentHashMap has one trap for existing behaviour. With the HashMap, getService(null) found no entry and threw the "not found" RuntimeException with "null" in the text. A ConcurrentHashMap throws NullPointerException on get(null). I therefore guard the lookup so a null key still yields className == null and the same localized exception. hasService returns false for null for the same reason. The comments on the field and on getService(Class) change to say that keys may be built in or registered and are never rebound.

Here are a few examples. Take getService("FpzsService"). Before and after, it resolves "kd.imc.rim.common.invoice.fpzs.FpzsService" through TypesContainer. Now take getService("MyService") with no registration. Before and after, it throws "MyService对应的服务实现未找到". After registerService("MyService", "a.b.MyService"), the same call resolves a.b.MyService and hasService("MyService") is true. Finally, registerService("RecognitionService", "x.Other") now throws, and the built-in mapping stays in place.

Tests should cover these cases. Built-in keys resolve unchanged. An unknown key and a null key both give the original RuntimeException. Registering by class makes getService(thatClass) work. Re-registering the same pair is a no-op. A conflicting pair throws and leaves the first mapping in place. Blank input is rejected. Callers of getService probably need no change, since both getService signatures and their results stay as they are.

@@ -6,8 +6,8 @@
  */
 package kd.imc.rim.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,9 +18,10 @@
 public class ServiceFactory {
 
     /**
-     * Filled once in the static block below and afterwards only read by getService.
+     * Built-in entries are filled in the static block below; further entries may be added at runtime
+     * through registerService. A key, once bound, is never rebound to a different class.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("FpzsService", "kd.imc.rim.common.invoice.fpzs.FpzsService");
@@ -39,15 +40,41 @@
     }
 
     /**
-     * Works only for classes whose simple name is a key, e.g. RecognitionService.class; the result
-     * is cast unchecked to T.
+     * Registers a further service under the given key. Registering the same class name again under a
+     * key is accepted; binding a key that is already taken to a different class is rejected, so an
+     * instance handed out earlier never goes stale.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_1", "imc-rim-formplugin"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能再注册为%3$s", "ServiceFactory_2", "imc-rim-formplugin"), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Registers an implementation class under its simple name, so that getService(Class) finds it.
+     */
+    public static void registerService(Class<?> clazz) {
+        registerService(clazz.getSimpleName(), clazz.getName());
+    }
+
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Works only for classes whose simple name is a key, built in or registered, e.g.
+     * RecognitionService.class; the result is cast unchecked to T.
      */
     public static <T> T getService(Class<T> clazz) {
         return (T) getService(clazz.getSimpleName());
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unknown key fails at once with a localized RuntimeException that names the key.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "imc-rim-formplugin"), serviceName));
